The launcher ignores its command-line arguments. The server stand-in always starts on whatever free port the machine hands out, so its address changes on every run. Anything set up against a fixed address, such as a proxy or a second tool, has to be adjusted each time. The error output always goes to target/start.log, and each run overwrites the previous one.

I want two optional arguments, passed through exec:java. One chooses the stand-in's port. The other chooses the file for the error output. Without arguments the launcher must behave exactly as today. An unknown argument or an invalid port should stop the launcher with a short usage message.

Right now `main` takes `args` but never reads them. The stand-in is started with `TrackerServer.start(0)`, which the comment describes as a free port of this machine. The error stream is redirected to a fixed `new File("target/start.log")`. Both choices are sensible defaults. There is just no way to change them without editing the code. With Maven's exec plugin, arguments arrive through `-Dexec.args`, and `main` is the natural place to read them.

I'll support two forms, `--port=N` and `--log=FILE`, each taking its value after an equals sign. That keeps parsing to a single loop over `args`, with no lookahead for a following value. I'll put the loop at the very top of `main`, before the manifest is read. A typo in the arguments should then fail at once, without first checking classes and starting a server. The defaults stay exactly as they are today: port 0 and `target/start.log`. A run without arguments therefore prints the same lines and behaves the same way. The `log` variable moves up into the parsing block, so the later redirect simply uses whatever was chosen.

Anything that isn't one of the two forms is refused. This includes a bare `--log=` with nothing after it. The launcher prints "Unknown argument …" followed by a usage sentence and exits with status 1, which matches how the file already handles a missing class. I'll keep the usage text in one constant. Both the unknown-argument path and the bad-port path print it, and it names the defaults so nobody has to read the source to find them. I'll also extend the class comment with one sentence showing how to pass the arguments through exec:java, since it already describes the start command.

Port validation goes into a small helper. It accepts integers from 0 to 65535 inclusive, keeping 0 with its current meaning of "a free one". It rejects anything that doesn't parse or falls outside that range with "Not a port: <value>." plus the usage text, then exits with 1. The helper needs a `return` after `System.exit` to satisfy the compiler, even though that line never runs. I considered letting `Integer.parseInt` throw straight out of `main`, since `main` already declares `throws Exception`. The result would be a stack trace instead of a readable line, at the moment the user is most likely to have made a simple mistake. A port already in use is a different case. I'll leave that to `TrackerServer.start`, which probably fails with its own exception, much as any other startup failure would surface today.

A custom log path raises one new edge case. Today `target/` exists because `test-compile` creates it. A path like `logs/run1.log` may point into a folder that doesn't exist yet, and `FileOutputStream` would then fail. So before announcing the log file, I'll create its parent folder with `mkdirs`. I resolve the parent via `getAbsoluteFile()` so that a bare file name still yields a folder, the current directory, rather than null. The existing message "The app's error output goes to …" then prints the chosen path unchanged.

Some concrete cases. With no arguments, the server starts on port 0, so a free port is picked, and errors go to `target/start.log`. That is identical to the present lines. With `-Dexec.args=--port=8080`, the stand-in starts on 8080, and `tracker.baseUrl` plus the printed sign-in line carry that port, presumably, since `baseUrl()` reflects the bound port. With `--port=abc` or `--port=70000`, the launcher prints "Not a port: abc." (or 70000) and the usage text, and exits with 1. Today both of those arguments are silently ignored and a random port is used.

For tests, the parsing is the part worth pinning down. That covers the defaults when no arguments are given, both forms being picked up, and the boundaries 0 and 65535 being accepted while -1 and 65536 are rejected. Because failures call `System.exit`, a test would either need to run the launcher as a process or check the printed message and exit status. Nothing else in the file needs to change: the manifest check, the JUnit run and the final exit code stay as they are.

@@ -17,11 +17,27 @@
  * The app's start: {@code mvn -q test-compile exec:java} (see README). Robolectric is the host:
  * {@link AppHost} creates the Application named in the manifest, launches the launcher activity and
  * then reads commands from standard input. Ends with System.exit, because Robolectric's main thread
- * is not a daemon thread.
+ * is not a daemon thread. Optional arguments go through exec:java, for instance
+ * {@code -Dexec.args="--port=8080 --log=target/run1.log"}.
  */
 public final class RunApp {
 
+    private static final String USAGE = "Arguments: [--port=N] (the stand-in's port, 0 for a free one, the default)"
+            + " [--log=FILE] (the app's error output, target/start.log by default).";
+
     public static void main(String[] args) throws Exception {
+        int port = 0;
+        File log = new File("target/start.log");
+        for (String arg : args) {
+            if (arg.startsWith("--port=")) {
+                port = parsePort(arg.substring("--port=".length()));
+            } else if (arg.startsWith("--log=") && arg.length() > "--log=".length()) {
+                log = new File(arg.substring("--log=".length()));
+            } else {
+                System.out.println("Unknown argument " + arg + ". " + USAGE);
+                System.exit(1);
+            }
+        }
         File manifest = new File("src/main/AndroidManifest.xml");
         List<String> needed = new ArrayList<>();
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
@@ -44,15 +60,19 @@
                 System.exit(1);
             }
         }
-        // the app's server: the stand-in, on a free port of this machine, before the app reads its URL
-        TrackerServer server = TrackerServer.start(0);
+        // the app's server: the stand-in, on the given port or a free one of this machine, before the app
+        // reads its URL
+        TrackerServer server = TrackerServer.start(port);
         System.setProperty("tracker.baseUrl", server.baseUrl());
         System.out.println("Server stand-in at " + server.baseUrl() + ": sign in with +" + TrackerServer.ZONE
                 + " " + TrackerServer.PHONE + " and password " + TrackerServer.PASSWORD
                 + " (SMS codes are printed here).");
         // what the app and its libraries print on the error stream (stack traces of the location
         // SDK, which can't reach its servers here) goes to a file, to keep the screen readable
-        File log = new File("target/start.log");
+        File folder = log.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         System.out.println("The app's error output goes to " + log);
         PrintStream console = System.out;
         System.setErr(new PrintStream(new FileOutputStream(log), true));
@@ -62,4 +82,18 @@
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a port out of range
+        }
+        System.out.println("Not a port: " + value + ". " + USAGE);
+        System.exit(1);
+        return -1;
+    }
 }
